Taps on add WeChat, add friend and video call in a private chat are reported without saying who the chat is with, so the analytics cannot tell many taps towards one person from taps spread over many. Let the chat screen optionally supply the other party's user id with these three events. Calls that supply nothing must keep reporting exactly what they report now.

The three tap methods in PrivateChat, addWX, addFriend and videoCallClick, take no arguments and hand BuriedPointHelper.click a BuriedPointInfo made of fixed text. The comment in addWX admits the consequence for the add-contact taps: which chat or user was tapped is not recorded. The video call tap has the same gap. Ten taps on one person and one tap on each of ten people produce the same ten events, and nothing in this object lets a caller say otherwise.

The missing fact is known only to the chat screen, so it has to arrive as an argument. The header says SystemNotification.showClick reads the current user id from UserModuleService, but that is the person tapping, not the person being tapped, so the same lookup would not help here. I also don't want to remember the peer when the page starts, because the header promises that nothing here holds state. An optional targetUserId on each of the three methods, defaulting to null, is the smallest fit. All three need the same decision about extra data, so one private helper, clickWithTarget, makes it once.

Existing calls must behave as they do now. With no id the helper calls click with the info alone, the very call made today, instead of passing an empty map whose handling I would have to check. An empty string is treated the same way, since a blank id says nothing useful and would only form a meaningless group in reports. Kotlin callers compile unchanged thanks to the default. Java callers, if there are any, don't get Kotlin defaults, so I mark the methods with JvmOverloads to keep the no-argument form available to them.

Take addWX() first: now and afterwards it sends private_chat_page, private_chat_add_wechat and the description, with no extra data. For a chat with user "1024", the present method has no way to accept the id, and the event is identical to the first. Afterwards addWX("1024") sends the same three texts plus a map holding target_user_id set to "1024". Likewise, videoCallClick("") sends only the private_chat_videocall_click event, without the key. A test should pin down those cases for each method: absent, empty and real id, with page id, event id and description unchanged throughout.

Two comments become false and need mending: the one in addWX, and the header's claim that only showClick sends extra fields. The key is a new name, so whoever reads these reports still has to be told about target_user_id, and it should be checked that the analytics side accepts an additional field. The events also gain nothing until the chat screen passes the id, which is a separate step for its own code; until then the output simply stays as it is.

@@ -2,9 +2,10 @@
  * Reports analytics events for the messaging area, with one nested object per page: message list,
  * private chat, recent visitors, system notifications, user search and friend list. Each method
  * builds a BuriedPointInfo of page id, event id and description and passes it to
- * BuriedPointHelper's pageStart, pageEnd or click. Only SystemNotification.showClick sends extra
- * fields, and it reads the current user id from UserModuleService at call time. Every other call
- * sends fixed text, and nothing here holds state.
+ * BuriedPointHelper's pageStart, pageEnd or click. SystemNotification.showClick sends extra
+ * fields and reads the current user id from UserModuleService at call time. The PrivateChat taps
+ * add the other party's user id when the caller passes one. Every other call sends fixed text,
+ * and nothing here holds state.
  */
 package com.app.sdk.bp
 
@@ -79,24 +80,39 @@
         /**
          * 私聊页面加微信
          */
-        fun addWX(){
-            // The add-contact taps send no extra data, so which chat or user was tapped is not
-            // recorded here.
-            BuriedPointHelper.click(BuriedPointInfo("private_chat_page","private_chat_add_wechat","私聊加微信"))
+        @JvmOverloads
+        fun addWX(targetUserId: String? = null){
+            clickWithTarget(BuriedPointInfo("private_chat_page","private_chat_add_wechat","私聊加微信"), targetUserId)
         }
 
         /**
          * 私聊页面加好友
          */
-        fun addFriend(){
-            BuriedPointHelper.click(BuriedPointInfo("private_chat_page","private_chat_add_friend","私聊加好友"))
+        @JvmOverloads
+        fun addFriend(targetUserId: String? = null){
+            clickWithTarget(BuriedPointInfo("private_chat_page","private_chat_add_friend","私聊加好友"), targetUserId)
         }
 
         /**
          * 私聊页面视频通话按钮点击
          */
-        fun videoCallClick(){
-            BuriedPointHelper.click(BuriedPointInfo("private_chat_page","private_chat_videocall_click","私聊页面视频通话按钮点击"))
+        @JvmOverloads
+        fun videoCallClick(targetUserId: String? = null){
+            clickWithTarget(BuriedPointInfo("private_chat_page","private_chat_videocall_click","私聊页面视频通话按钮点击"), targetUserId)
+        }
+
+        /**
+         * Sends a private chat tap, with target_user_id set to the other party's user id. A null
+         * or empty id sends the plain event without extra data.
+         */
+        private fun clickWithTarget(info: BuriedPointInfo, targetUserId: String?) {
+            if (targetUserId.isNullOrEmpty()) {
+                BuriedPointHelper.click(info)
+            } else {
+                BuriedPointHelper.click(info, hashMapOf<String, Any>().apply {
+                    put("target_user_id", targetUserId)
+                })
+            }
         }
     }
 
